The record detail dialog shows a blank space whenever a record field such as speed, suggested needle, time or skin type has no value. The user cannot tell a missing value from a layout problem, and the label just sits next to nothing. Fields with no value should show a clear "--" placeholder. Fields that have a value should show exactly what they show today.

Right now onCreate fills six of the detail text views straight from the record's getters: getOperation, getOperationPlace, getSpeed, getPip, getTime and getSkinAttribute. These getters probably return strings. Nothing checks what comes back. When a getter returns null, TextView shows nothing. When it returns an empty or whitespace-only string, the view also looks empty. Records saved without a needle speed or skin type therefore open as a detail page with gaps beside their labels, and nothing tells the user the value was simply never recorded.

I want one small private helper that takes the target TextView and the value. It writes a placeholder when the value is null, empty, or only whitespace, and writes the value itself otherwise. Each of the six calls goes through it, so the rule lives in one place and the comments on the operation and program lines stay where they are. I considered changing the record's getters to return a default instead. That would change what other code reading OperationRecord gets, and the blank-field problem is purely about how this dialog presents the data, so it belongs here. I also considered putting the placeholder in a string resource. A plain "--" reads the same in every language, though, and adding a resource means touching files outside this class. A private constant beside the helper keeps it self-contained.

The helper takes a CharSequence. That matches the setText overload the current calls already resolve to, so passing the getters' results through it compiles exactly as before. The blank check trims only for the test. A non-blank value is passed to setText untouched, so any padding it carries still shows as it does today. The index view is left alone, because it always shows the int passed to the constructor and can never be empty. The file's header comment still holds: seven views are filled from the record and the number.

Two examples show the difference. A record whose getSpeed returns "" currently shows an empty needle-speed row, and with the helper it shows "--". A record whose getPip returns null also shows nothing today and "--" afterwards. A record whose getTime returns "15" shows "15" both before and after, and one returning " 15 " still shows " 15 ", since only the test trims. A value of "   " counts as blank and becomes "--". The constructors and the caller that builds the dialog with an activity, a record and an index are unaffected.

A test should open the dialog with a record that mixes null, empty, whitespace-only and normal fields. It should check that the first three kinds show "--" and that normal values, including ones with surrounding spaces, appear unchanged. It should also confirm that the index view still shows the number given to the constructor.

@@ -68,22 +68,22 @@
 		tvIndex.setText(dateilIndex + "");
 
 		tvOperationPlace = (TextView) findViewById(R.id.tv_RecordDateil_operationPlace);
-		tvOperationPlace.setText(mRecord.getOperation());//操作
+		setFieldText(tvOperationPlace, mRecord.getOperation());//操作
 
 		tvProgram = (TextView) findViewById(R.id.tv_RecordDateil_pro);
-		tvProgram.setText(mRecord.getOperationPlace());//方案
+		setFieldText(tvProgram, mRecord.getOperationPlace());//方案
 
 		tvNeedleSpeed = (TextView) findViewById(R.id.tv_RecordDateil_NeedleSpeed);
-		tvNeedleSpeed.setText(mRecord.getSpeed());
+		setFieldText(tvNeedleSpeed, mRecord.getSpeed());
 
 		tvSuggestedNeedle = (TextView) findViewById(R.id.tv_RecordDateil_SuggestedNeedle);
-		tvSuggestedNeedle.setText(mRecord.getPip());
+		setFieldText(tvSuggestedNeedle, mRecord.getPip());
 
 		tvSuggesTime = (TextView) findViewById(R.id.tv_RecordDateil_SuggestTime);
-		tvSuggesTime.setText(mRecord.getTime());
+		setFieldText(tvSuggesTime, mRecord.getTime());
 
 		tvSkinType = (TextView) findViewById(R.id.tv_RecordDateil_SkinType);
-		tvSkinType.setText(mRecord.getSkinAttribute());
+		setFieldText(tvSkinType, mRecord.getSkinAttribute());
 
 		// Dialog.onCreate does nothing by default, so calling super after filling the views does
 		// not change the result.
@@ -97,4 +97,20 @@
 			dismiss();
 		}
 	}
+
+	/** Text shown in place of a record field that has no value. */
+	private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+	/**
+	 * Shows a record field in the given view. A null, empty or blank value is replaced by
+	 * {@link #EMPTY_FIELD_PLACEHOLDER} so the row never appears blank next to its label;
+	 * any other value is shown unchanged.
+	 */
+	private void setFieldText(TextView textView, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(EMPTY_FIELD_PLACEHOLDER);
+		} else {
+			textView.setText(value);
+		}
+	}
 }
